The refusal cases in the system test only check that the answer starts with the failure prefix. A refused call that still did something would pass: a browser opened for a bad URL, a share sheet shown, a picker started for an unknown type, a download enqueued, feedback posted, or the clipboard changed. Such a leak would either go unnoticed or surface later as a confusing failure in an unrelated assertion. Each refused or cancelled call should also be checked to leave no trace, right where it happens, so the test fails where the fault is.

The checks using NO are loose by design, and the header comment says so: NO is only a prefix, so any failure message passes. That looseness is fine for the text of the message. The problem is that the prefix check is the only thing verified for a refused call. Nothing asserts that the binder kept to what the refusal claims. It should start no intent, ask for no activity result, enqueue no download and post nothing. Those side effects matter more to a user than the wording of the error.

Look at copyAndIntents as it stands. The intents are taken with next(), which consumes one started intent per call, so order matters. After the refused gotoBrowser with "a.b", the test calls goto with "app://x" and then takes next() expecting the app's package. Suppose the binder started a VIEW intent for "a.b" before it validated the URL. Then next() would return that intent, its package would be null, and the failure would blame goto, the call right after the real fault. The same applies to the refused goto "{}" before openSettings; after the refused share no intent is taken at all, so a chooser leaked there would go unnoticed. Robolectric's getNextStartedActivity returns null when nothing is queued. So an assertNull(next()) right after each refusal pins the fault to its own call.

The refused copyText "{}" has its own side effect to guard against. A binder that cleared the clipboard or set an empty clip while refusing would pass today. I re-read the primary clip and expect it to still hold "hi" from the successful copy just before. I use the same expression the test already uses, so the comparison behaves exactly as it does there.

In cameraAndAlbum, the comment after the album result says no fragment is left on the activity, but that is checked only once. A cancelled pick is the path most likely to forget its cleanup, so after the RESULT_CANCELED answer I check the fragment count again. For the refused type "x", I check two things. The activity's getNextStartedActivityForResult must return null, so no picker or camera was started. The fragment count must stay 0, so no result-holding fragment was attached for a request that can never complete.

For downloads, the test already holds the DownloadManager and its shadow. After the refused downLoadAndOpen with url "f", the shadow's request count must stay at 1, the request from the successful call. No VIEW intent may be queued either. Today a refusal that still enqueued a request would leave two requests and pass silently. With the new check, the count is 2 against an expected 1 and the test fails on that line. The answers list is cleared right after, so the new checks sit before that clear and do not disturb the shake section.

In the shake section, switchShakeService with listener registration forced to fail already answers "no accelerometer", both returned and delivered to the callback. I add a check that no listener was left registered after that refusal. The disable call just before has already emptied the list, so the check holds only if the refused switch registers nothing.

In flavorsAndFeedback, the comment says empty content is refused and nothing is posted. That is checked only indirectly, by the list comparison at the very end. I check that posted is empty right after the refusal. The handler adds the body before it writes the response, and the binder's post is synchronous. So any post caused by the refused call would already be recorded when call returns. The final list comparison stays exactly as it is.

I considered tightening NO itself to exact failure texts. The test does not pin those texts, and guessing them would make the suite depend on wording nobody asked to fix. I also considered counting callback answers after refusals. But only switchShakeService is documented to hand its failure to the callback, and whether other refusals do so is probably undecided, so I leave answers alone. Both ideas would change what is specified rather than sharpen what is already claimed. The side-effect checks rest only on the comments and successful cases the test already has.

The header comment has to change too. It currently says only that NO accepts any failure message. I extend it to say that every refused call is also checked to leave no trace, and I name the kinds of traces. No existing assertion is removed or loosened, no call order changes, and no call gains a new argument. Every new assertion sits directly after the refusal it guards, so a regression in the binder's validation order shows up at the call that caused it.

@@ -4,7 +4,9 @@
  * shake sensor, the device id, flavors and feedback posted over HTTP. The feedback address comes
  * from a system property and the flavor from Spdt.init; reset puts both back after each test so
  * later tests start with no server and no flavor. NO is only a prefix, so checks using it accept
- * any failure message.
+ * any failure message; every refused call is also checked to leave no trace, so it starts no
+ * intent, asks for no result, enqueues no download, posts nothing and leaves the clipboard as it
+ * was.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -63,12 +65,18 @@
         assertEquals(OK, call("copyText", "{\"text\":\"hi\"}"));
         assertEquals("hi", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertTrue(call("copyText", "{}").startsWith(NO));
+        // A refused copy leaves the clipboard as the last successful copy set it.
+        assertEquals("hi", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertEquals(OK, call("gotoBrowser", "{\"url\":\"http://a\"}"));
         assertEquals("http://a", next().getDataString());
         assertTrue(call("gotoBrowser", "{\"url\":\"a.b\"}").contains("http(s)"));
+        // A refused call starts nothing, so the next intent taken still belongs to the next
+        // successful call and a leak fails here rather than at a later check.
+        assertNull(next());
         assertEquals(OK, call("goto", "{\"uri\":\"app://x\"}"));
         assertEquals(app.getPackageName(), next().getPackage());
         assertTrue(call("goto", "{}").startsWith(NO));
+        assertNull(next());
         assertEquals(OK, call("openSettings", null));
         Intent i = next();
         // The settings intent opens the app-details screen with a package URI for this app.
@@ -85,6 +93,8 @@
         Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("t|x u", send.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(call("share", "{\"title\":\"t\"}").startsWith(NO));
+        // A refused share shows no chooser.
+        assertNull(next());
         // From here, intents that no activity can resolve fail, and goto answers with "no app to
         // open it".
         shadowOf(app).checkActivities(true);
@@ -113,7 +123,13 @@
         assertEquals(OK, call("openCameraOrAlbumForUrl", null));
         page.receiveResult(page.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("{\"code\":-1,\"msg\":\"cancelled\"}", lastAnswer());
+        // A cancelled pick cleans up like a successful one and leaves no fragment behind.
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
         assertTrue(call("openCameraOrAlbum", "{\"type\":\"x\"}").startsWith(NO));
+        // An unknown type starts neither picker nor camera and attaches no fragment waiting for a
+        // result that never comes.
+        assertNull(page.getNextStartedActivityForResult());
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -140,6 +156,10 @@
         assertEquals("{\"code\":0,\"opened\":true}", lastAnswer());
         assertEquals(Intent.ACTION_VIEW, next().getAction());
         assertTrue(call("downLoadAndOpen", "{\"url\":\"f\"}").startsWith(NO));
+        // A refused URL enqueues nothing, so only the successful request exists, and opens
+        // nothing.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertNull(next());
         answers.clear();
         SensorManager sm = app.getSystemService(SensorManager.class);
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -159,6 +179,8 @@
         // also gives it to the callback.
         assertEquals("{\"code\":-1,\"msg\":\"no accelerometer\"}", call("switchShakeService", "{\"enable\":true}"));
         assertEquals("{\"code\":-1,\"msg\":\"no accelerometer\"}", lastAnswer());
+        // The refused switch leaves no listener registered.
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
         shadowOf(sm).setForceListenersToFail(false);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a");
         // The hdid is the name-based UUID of the ANDROID_ID's bytes, so the id "a" gives a fixed
@@ -186,6 +208,8 @@
         System.setProperty("feedback.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/fb");
         // Empty content is refused and nothing is posted.
         assertTrue(call("submitFeedBack", "{\"content\":\"\"}").startsWith(NO));
+        // The post is synchronous, so a leaked request would already be recorded here.
+        assertTrue(posted.isEmpty());
         Spdt.init(new MEIPAI());
         assertEquals("{\"code\":0,\"type\":\"MEIPAI\"}", call("webAppType", null));
         // The server's body is returned as the answer as it is.
